Leaving the intro guide is unreliable. Two quick taps on the last page's button can open the next screen twice. If the guide is hosted by a plain activity rather than an AppCompat one, the guide stays on the back stack, so Back from the next screen returns to it. A guide cut down to a single page would show no button at all, leaving no way forward. Leaving should open the next screen only once and always close the guide, and the last page should always offer the button, even when it is the only page.

The way out of the guide rests on two pieces of code: the choice of which page gets a working button, and jupToNext, which opens the next screen, closes the guide and records guide_page_show. Each piece makes an assumption that holds for today's usual run and fails outside it. They share one purpose, a dependable exit, so I treat them together.

The first weakness is repetition. jupToNext does its work every time it is called, with nothing at the top to ask whether the guide is already on its way out. Finishing an activity is not instantaneous on Android: the window can stay up briefly, and a second click already queued can still reach the button. With two fast taps the present lines run the whole method twice, so the login screen or the main screen is started twice and the user probably has to press Back through a duplicate.

The second weakness is the instanceof test around finish. finish belongs to Activity itself, and mActivity already receives that call directly, so the AppCompatActivity check buys nothing. What it does is leave a plain Activity host on the back stack, as the present comment admits. Take such a host with one tap: today the next screen opens and the guide stays beneath it; with the unconditional call the guide closes as it does for an AppCompat host. AppCompatActivity then has no use here, so its import goes too.

For the repeated tap I considered a boolean field set on the first call, or disabling the button in its listener. Both work, but both add state that duplicates something the activity already knows. Once finish has been called, isFinishing answers true, and clicks arrive one after another on the main thread, so a second click is handled only after the first has run to its end. An early return on isFinishing is therefore enough, provided finish is always reached. That makes the early return depend on the unconditional finish: with the instanceof test still in place, a tap would never leave a plain host finishing and the check would not stop a second tap.

The third weakness is the order of the branches. The test for i == 0 comes before the test for the last index, so when both are true the first one wins. With an images array of length 1, i is 0 and images.length - 1 is 0, yet the page gets an INVISIBLE button and a null listener, and the guide has no exit. With the last-page test first, the same input gives VISIBLE and a listener that calls jupToNext. This is latent today, because there are four images.

For those four images nothing shifts. Indices 0, 1 and 2 differ from 3, so they keep an invisible button with no listener, still taking up layout space, and index 3 keeps the visible one. Since the first-page branch and the middle-page branch did exactly the same thing, a single else covers both. The comment there needs rewording, because it ties the rule to the count of four and does not mention a page that is both first and last.

One edge case follows from the early return: if the user has already pressed Back and the activity is finishing, a late tap on the button now does nothing. That seems right, since the user has chosen to go away, and guide_page_show is then not written by that tap. I leave the write of that flag where it is, after the navigation, because its position causes none of the three problems, and on a normal single tap it is still written once.

A test should call jupToNext twice on a plain Activity host and expect exactly one started activity, a host that is finishing, and guide_page_show set to true. A second should do the same with an AppCompat host. For the pages, it should check that of the four only index 3 has a visible button. The single-page case is harder to reach, because the images are fixed inside the class, so reading the condition has to serve there.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -67,12 +66,10 @@
             bigTextView.setText(bigText[i]);
             smallTextView.setText(smallText[i]);
             image.setImageResource(images[i]);
-            // Every page except the last keeps its button invisible, still taking up layout space,
-            // with no listener; with four images only index 3 gets jupToNext.
-            if (i == 0) {
-                button.setVisibility(View.INVISIBLE);
-                button.setOnClickListener(null);
-            } else if (i == images.length - 1) {
+            // The last page always offers the way out, even when it is also the first one. Every
+            // other page keeps its button invisible, still taking up layout space, with no
+            // listener.
+            if (i == images.length - 1) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(v -> jupToNext());
             } else {
@@ -83,7 +80,16 @@
         }
     }
 
+    /**
+     * Leaves the guide: opens the next screen, closes the guide activity and records that the
+     * guide has been seen. Does nothing once the guide activity is already finishing.
+     */
     void jupToNext() {
+        // A second quick tap can still arrive while the activity is closing; it must not open the
+        // next screen again.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // With no stored account token, empty or missing, the login screen opens; otherwise the
         // main screen does.
         if (StringUtils.isEmpty(PreferenceStore.INSTANCE.getString("account_token"))) {
@@ -92,11 +98,9 @@
             Intent intent = new Intent(mActivity, MainActivity.class);
             mActivity.startActivity(intent);
         }
-        // The guide activity is finished only when it is an AppCompatActivity; otherwise it stays
-        // on the back stack.
-        if (mActivity instanceof AppCompatActivity) {
-            mActivity.finish();
-        }
+        // The guide is finished whatever kind of activity hosts it, so Back from the next screen
+        // does not return here. The isFinishing() check above relies on this call.
+        mActivity.finish();
         // Records that the guide has been seen, after navigation has already started.
         PreferenceStore.INSTANCE.putBoolean("guide_page_show", true);
     }
